Checks whose bank text is incomplete or unevenly spaced are drawn wrongly, or not at all. When the bottom row is requested and a check's third branch-details line is absent or has fewer than three parts, building its page throws. Doubled or leading spaces push the parts into the wrong slots. The owner and bank blocks end in a stray line break when their last line is absent, and blank lines take up a row. A check should show whatever text it has, in the right slots and without empty rows. Complete, evenly spaced checks must look as they do today.

The adapter turns text supplied to it into three printed areas: the bottom row, the owner block and the bank block. All three quietly assume that the text arrives complete. The owner and bank code at least expects some lines to be null, but handles that only halfway, while the bottom row has no tolerance at all. I treat this as one problem, because in each place the cause is the same: the layout of the result depends on pieces that may not be there.

The bottom row is the worst of the three. The present code takes the check's third branch-details string, splits it on a single space and reads tokens 0, 1 and 2 without looking at the length. With "12 345" the array has two entries, so reading index 2 throws an ArrayIndexOutOfBoundsException. A null string fails even earlier, at the split call. Either way the exception leaves the method while the page is still being built, so one short record costs the user the whole pager and not only a single label.

Splitting on exactly one space also has a quieter failure. With "12  345 678", where two spaces follow the first part, the split yields "12", an empty string, "345" and "678". The row then gets "12", an empty middle slot and "345", and the last part is lost. A leading space does similar damage: " 12 345 678" puts an empty string in the first slot and shifts the rest along. Nothing throws, so a check with misplaced numbers simply appears on screen, which for a check is arguably worse than a crash.

The two text blocks suffer from where the line break is written. Each line except the last appends its own newline straight after itself, whether or not anything follows. With owner lines "Line A" and "Line B" and the other three null, the result is "Line A", a break, "Line B" and one more break. A text view probably shows that as an extra empty row, which shifts the block if it is aligned to the bottom or centred. The bank block does the same whenever its third line is null.

A line that is empty instead of null goes wrong in the same area. The null check lets it through, so an empty second line between two filled ones leaves a hole in the middle of the block. Since a null line is already closed up and not kept as a gap, the position of a line in the block carries no meaning today. Treating a blank line like an absent one therefore follows the rule the code already has, and I want that to hold for both blocks.

For the blocks I prefer to write the separator before a line, and only when something has already been written. That makes the break belong to the gap between two printed lines, which is what it means. The alternative would be to leave the five and three hand-written conditions alone and strip a final newline at the end. That would fix the trailing break but not the blank lines in the middle, and it would keep two copies of the same rule that can drift apart.

So both blocks go through one small joining method that takes the lines in order. With "Line A", "Line B" and three nulls it returns "Line A", a break and "Line B", with nothing after. With a bank block of null, "Main branch" and null, the present code gives "Main branch" followed by a break, and the new code gives just "Main branch". If every line is absent the result is an empty string, which is also what the present code returns in that case.

When all lines are filled, the outcome has to be identical to today's. Five filled owner lines give five lines with four breaks between them under both versions, and three filled bank lines give three lines with two breaks. I also leave the text of each line alone: the trim is used only to decide whether a line is blank, never on what gets printed. If the bank pads a line with leading spaces to position it, that padding survives.

For the bottom row I trim the string and split on any run of whitespace. "12  345 678" then gives "12", "345" and "678" in their own slots, and so does the version with a leading space. A well-formed string such as "A B C D" still yields A, B and C, with the fourth part ignored as it is now. I see no reason to start showing or rejecting extra parts, because the row has only three slots and the present code already drops whatever comes after them.

One consequence deserves to be said openly: two spaces in a row no longer mean an empty slot. One could argue that a double space marks a missing middle part. But with the present code, "12  678" would show "12", nothing and "678", purely because of how the split works, and nothing in the code suggests that this is a convention. Uneven spacing is the likelier explanation, though the bank's format is probably worth confirming with whoever owns that data.

When there are fewer than three parts, the ones that exist fill the slots from the left and the rest receive an empty string. "12 345" thus shows "12" and "345" and leaves the third slot empty. Passing null for the missing slots would be shorter, but it relies on how the check view treats null, and an empty string is the safer thing to hand to a method that expects text. I do not try to guess which of the three parts is missing, because nothing in the string would tell me.

A null or wholly blank string is a different case, since there is nothing to show. There I do not call the setter at all, so the row stays exactly as it is on a page built with the bottom row switched off. That state already exists, which makes it a better fallback than three empty strings. What the row looks like by default is decided by the check view and still has to be looked at, but it is the same look that pages without the flag have.

Nothing here asks anything new of callers. CheckPager creates the adapter and sets it on its view pager, and it can go on doing so with the same arguments, because the flag keeps its type and its meaning. The comments do need attention, though. The flag's description promises a three-part row, and the bank block's description spells out the old newline rule, so both would become false. The class description should also say that absent text is skipped, since that is now a deliberate rule.

A test should pin the bottom row with a complete string, a short one, one with doubled and leading spaces, and a null, checking which values reach the check view and that the null case leaves the setter uncalled. For the blocks it should cover all lines present, the last line absent, a blank line in the middle and every line absent. The complete cases matter as much as the broken ones, because they guard the promise that an ordinary check looks the same as before.

@@ -4,6 +4,8 @@
  * the beneficiary name, owner and bank print lines, signature bitmap and text scale given to the
  * constructor. The pager calls instantiateItem and destroyItem as pages come into and leave range.
  * The created view itself is the page key, so isViewFromObject compares by identity.
+ * Text lines and bottom row parts that a check lacks are skipped, so they never leave empty rows
+ * in a text block or stop a page from being built.
  */
 package com.valvinia.mobile.commonwizards.digitalchecks.logic;
 
@@ -24,8 +26,8 @@
 public class DigitalCheckPagerAdapter extends PagerAdapter {
 
     /**
-     * When true, each page also gets the three-part bottom row parsed from that check's branch
-     * details.
+     * When true, each page also gets the bottom row of up to three parts parsed from that check's
+     * branch details. A check without such details has its bottom row left untouched.
      */
     private boolean mInitBottomRow = false;
     private Context mContext;
@@ -74,14 +76,9 @@
 
 
 
-        // The check's third branch-details string is split on single spaces, and its first three
-        // tokens fill the bottom row; "A B C D" gives A, B and C. It needs at least three tokens.
+        // The check's third branch-details string supplies the parts of the bottom row.
         if (mInitBottomRow) {
-            String bottomInfo = checkData.getChequeBranchDetails3();
-
-            String[] tokens = bottomInfo.split(" ");
-            checkView.setCheckData(tokens[0], tokens[1], tokens[2]);
-
+            fillBottomRow(checkView, checkData.getChequeBranchDetails3());
         }
 
         checkView.setRelativeTextSize(mContext.getResources(), mTextSizes);
@@ -91,6 +88,22 @@
         collection.addView(checkView);
 
         return checkView;
+    }
+
+    /**
+     * Splits the given details on runs of whitespace and shows the first three parts in the bottom
+     * row; "A B C D" gives A, B and C. Slots without a part are left empty, so "A B" gives A, B and
+     * an empty third slot. Blank details leave the row untouched.
+     */
+    private void fillBottomRow(CheckView checkView, String bottomInfo) {
+        if (isBlank(bottomInfo)) {
+            return;
+        }
+
+        String[] tokens = bottomInfo.trim().split("\\s+");
+        checkView.setCheckData(tokens[0],
+                tokens.length > 1 ? tokens[1] : "",
+                tokens.length > 2 ? tokens[2] : "");
     }
 
     @Override
@@ -109,56 +122,40 @@
     }
 
     private String getOwnerDataString() {
-        StringBuilder ownerData = new StringBuilder();
-
-        if (mPrintData.getPrintLine1() != null) {
-            ownerData.append(mPrintData.getPrintLine1());
-            ownerData.append('\n');
-        }
-
-        if (mPrintData.getPrintLine2() != null) {
-            ownerData.append(mPrintData.getPrintLine2());
-            ownerData.append('\n');
-        }
-
-        if (mPrintData.getPrintLine3() != null) {
-            ownerData.append(mPrintData.getPrintLine3());
-            ownerData.append('\n');
-        }
-
-        if (mPrintData.getPrintLine4() != null) {
-            ownerData.append(mPrintData.getPrintLine4());
-            ownerData.append('\n');
-        }
-
-        if (mPrintData.getPrintLine5() != null) {
-            ownerData.append(mPrintData.getPrintLine5());
-        }
-
-        return ownerData.toString();
+        return joinPrintLines(mPrintData.getPrintLine1(), mPrintData.getPrintLine2(),
+                mPrintData.getPrintLine3(), mPrintData.getPrintLine4(),
+                mPrintData.getPrintLine5());
     }
 
     /**
-     * Builds the bank block from the shared print data's three branch-details lines. It uses the
-     * same skip-if-null and newline rule as the owner data, with no newline after the third line.
+     * Builds the bank block from the shared print data's three branch-details lines, joined by the
+     * same rule as the owner data.
      */
     private String geBankDataString() {
-        StringBuilder ownerData = new StringBuilder();
+        return joinPrintLines(mPrintData.getChequeBranchDetails1(),
+                mPrintData.getChequeBranchDetails2(), mPrintData.getChequeBranchDetails3());
+    }
 
-        if (mPrintData.getChequeBranchDetails1() != null) {
-            ownerData.append(mPrintData.getChequeBranchDetails1());
-            ownerData.append('\n');
+    /**
+     * Joins the lines in order, skipping null and blank ones. A newline is written only between two
+     * printed lines, so the block never ends in one of its own.
+     */
+    private String joinPrintLines(String... lines) {
+        StringBuilder block = new StringBuilder();
+
+        for (String line : lines) {
+            if (!isBlank(line)) {
+                if (block.length() > 0) {
+                    block.append('\n');
+                }
+                block.append(line);
+            }
         }
 
-        if (mPrintData.getChequeBranchDetails2() != null) {
-            ownerData.append(mPrintData.getChequeBranchDetails2());
-            ownerData.append('\n');
-        }
+        return block.toString();
+    }
 
-        if (mPrintData.getChequeBranchDetails3() != null) {
-            ownerData.append(mPrintData.getChequeBranchDetails3());
-        }
-
-        return ownerData.toString();
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
